Every frame scales the clock image again from the full background bitmap, even though neither the image nor the canvas width usually changes from one minute to the next. That costs a filtered resize and a new bitmap per redraw, all while the canvas is locked, and a wallpaper runs all day on battery. A redraw with the same image at the same size should not pay for scaling again. A changed image or canvas width must still show up on the very next frame, and what is drawn must stay the same.

Each frame calls Bitmap.createScaledBitmap with the source bitmap and a side of 75% of the canvas width, stores the result in engine.scaledBitmap, draws it, and sets that field back to null. The next frame starts from nothing again. The inputs are the source bitmap and the canvas width, and on a home screen that sits in one orientation both are normally the same as a minute earlier.

The cost is easy to size. With a canvas 1080 pixels wide the side is 810, so each frame filters the source into 656,100 pixels. At four bytes per pixel that is about 2.6 MB allocated, used for one draw and dropped. drawRunner is posted again after DateUtils.MINUTE_IN_MILLIS, so a wallpaper that stays visible repeats this every minute, and it does so between locking the canvas and posting it.

The scaled image therefore has to outlive the frame, and the question is where to keep it. A field on DrawCanvasLambda would not help, because the engine builds a new DrawCanvasLambda for each draw and calls run on it once. The obvious alternative is to stop clearing engine.scaledBitmap. However, that field does not say which source it was made from, and other code probably relies on it being null between frames. I prefer to leave its lifecycle as it is and keep the image in a companion map with the engine as the key.

Keying by engine matters because a preview and the live wallpaper can have separate engines with different canvas widths. A single shared slot would make the two evict each other on alternate frames. The map is a WeakHashMap, so an entry does not keep a discarded engine alive, and the entry itself holds only bitmaps and numbers, with no path back to the engine. It is wrapped in Collections.synchronizedMap because run is a suspend function and two engines may well draw on different threads.

Reuse is only correct if a stale image can never be drawn. An entry fits when the source is the same object, the side is equal, and the generationId of the source has not moved since the image was made. The generation check covers a bitmap that is redrawn in place, which an identity check alone would miss. I also record the generationId of the scaled image, since updateClockType probably has access to engine.scaledBitmap and might draw into it. If it does, the entry stops fitting and a clean image is made, as happens now on every frame.

Recycling needs the same care. If the scaled image has been recycled, the entry does not fit and a new one is created. If the source has been recycled, the entry does not fit either, so createScaledBitmap is called and fails inside the same try block as it does today. The source is held through a WeakReference, so the entry does not by itself keep an old background in memory after the service has replaced it.

Keeping one scaled bitmap per engine is a deliberate trade: about 2.6 MB stays resident in the 1080 example in exchange for not allocating that amount each minute. To keep it to one, a stale entry leaves the map before its replacement is scaled. When there is no bitmap at all, the entry is dropped as well, because only the fill and the time are drawn then. If drawing throws an Exception, the entry is also discarded, so the following frame begins with a fresh image just as it would now.

Take two frames at width 1080 with the same untouched bitmap. At present both call createScaledBitmap(source, 810, 810, true) and get two separate bitmaps with equal content. Afterwards the first frame makes the 810x810 image and the second gets that same object back without scaling. If the canvas then becomes 1920 wide, the side is 1440, the stored 810 does not match, and a 1440x1440 image is made for that very frame. Going back to 1080 scales once more, which is acceptable because rotation is rare compared with minute ticks.

The drawn result should not move. Both current expressions for the side, 75 * canvas.width / 100 and canvas.width * 75 / 100, give the same integer, so computing it once is safe, and the filter flag stays true. engine.scaledBitmap is still set before updateClockType runs and still becomes null after it. That assignment now clears only the engine's reference, which deserves a comment because it could otherwise be read as releasing the image.

A test should let updateClockType capture engine.scaledBitmap over several frames. It should pin down that two frames with the same bitmap and width see the same instance, and that a different width, a different bitmap or a source modified in place each produce a new one. It should also check that two engines with different widths do not disturb each other, and that engine.scaledBitmap is null after a successful frame.

@@ -3,6 +3,7 @@
  * colour and centres the scaled clock image. The engine's updateClockType then draws the time over
  * it, and the canvas is posted with the next drawRunner queued a minute later. The canvas is
  * stored on the engine while the frame is drawn because updateClockType reads it from there.
+ * The scaled image is kept between frames and only made again when the image or its size changes.
  */
 package com.solvafen.livewallpaper.clocklivewallpaper.helpers.services
 
@@ -13,6 +14,10 @@
 import android.text.format.DateUtils
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class DrawCanvasLambda(private val scope : CoroutineScope,
                        private val engine: OrbitalWallpaperEngine,
@@ -47,8 +52,12 @@
 
                 // The bitmap is square with a side of 75% of the canvas width: width 1080 gives
                 // 810x810. Without a bitmap only the fill and the time are drawn.
-                engine.scaledBitmap =
-                    bitmap?.let { Bitmap.createScaledBitmap(it, 75 * canvas.width / 100, canvas.width * 75 / 100, true) }
+                val side = canvas.width * 75 / 100
+                if (bitmap == null) {
+                    // nothing to reuse later, so do not hold on to the last image
+                    scaledClocks.remove(engine)
+                }
+                engine.scaledBitmap = bitmap?.let { scaledClock(it, side) }
 
                 val scaled = engine.scaledBitmap
                 if (scaled != null) {
@@ -65,11 +74,15 @@
                     engine.updateClockType(
                         service.selectedClock?.clockType
                     )
+                // Clears the engine's reference only; scaledClocks keeps the image for the next
+                // frame.
                 engine.scaledBitmap = null
                 restore()
             }
         } catch (e: Exception) {
             // drawing errors are ignored; the canvas is still released below
+            // The next frame starts from a freshly scaled image.
+            scaledClocks.remove(engine)
         } finally {
             try {
                 // Posting is skipped once the surface is no longer valid, and any exception from
@@ -87,4 +100,39 @@
         engine.handler.postDelayed(engine.drawRunner, DateUtils.MINUTE_IN_MILLIS)
         return Unit
     }
+
+    // Returns the image kept from an earlier frame when it still fits, otherwise scales a new one.
+    private fun scaledClock(source: Bitmap, side: Int): Bitmap {
+        val kept = scaledClocks[engine]
+        if (kept != null && kept.fits(source, side)) return kept.scaled
+
+        // Drop the stale image first so that it can be freed while the new one is made.
+        scaledClocks.remove(engine)
+        val scaled = Bitmap.createScaledBitmap(source, side, side, true)
+        scaledClocks[engine] = ScaledClock(source, side, scaled)
+        return scaled
+    }
+
+    // A scaled image with what it was made from. The generation ids reveal a bitmap whose pixels
+    // were modified in place.
+    private class ScaledClock(source: Bitmap, private val side: Int, val scaled: Bitmap) {
+        private val sourceRef = WeakReference(source)
+        private val sourceGeneration = source.generationId
+        private val scaledGeneration = scaled.generationId
+
+        fun fits(bitmap: Bitmap, wantedSide: Int): Boolean =
+            sourceRef.get() === bitmap &&
+                side == wantedSide &&
+                !bitmap.isRecycled &&
+                !scaled.isRecycled &&
+                bitmap.generationId == sourceGeneration &&
+                scaled.generationId == scaledGeneration
+    }
+
+    private companion object {
+        // One image per engine, because a preview can have another size than the live wallpaper.
+        // Weak keys let an entry go together with its engine.
+        private val scaledClocks: MutableMap<OrbitalWallpaperEngine, ScaledClock> =
+            Collections.synchronizedMap(WeakHashMap<OrbitalWallpaperEngine, ScaledClock>())
+    }
 }
